The device selection screen for scenes lists devices in whatever order they were loaded, so someone with many devices has to scan the whole list to find one. Show the devices ordered by name, following the sorting conventions of the user's language. Devices without a name should come last, and devices sharing a name should keep their present relative order. Which devices are offered must not change.

At the end of the background work, deviceList goes straight to showDevices, and nothing between filling the list and handing it over puts it in an order a person would recognise. What the user sees is therefore the load order, probably whatever the database returns. With three devices that hardly matters. With thirty, finding the bedroom lamp means reading every row, since its position says nothing about its name.

I want to sort the list just before showDevices is called, inside the same Runnable. That keeps the comparison work off the UI thread, next to the rest of the loading. It also means one already ordered list is handed on, so the displayed rows and any index into them come from the same sequence. Sorting later, inside the adapter or only for display, would risk a tap resolving to a different device than the one under the finger. The adapter is probably used by other screens too, and they should not inherit this order.

For the comparison I prefer Collator.getInstance() to String.compareTo. Plain string comparison goes by character code, so every uppercase Latin letter precedes every lowercase one, and accented letters land after z. Take devices loaded as "Lamp", "" and "air purifier". Today they are passed on in exactly that order. With compareTo, "Lamp" would still precede "air purifier", because L has a lower code than a. With a collator for English the result is "air purifier", "Lamp", and then the unnamed device. The default collator follows the current locale, which is what a user reading the list expects.

Names can be missing, so the comparator has to settle that before it touches the collator, which does not accept null. I treat null and empty alike: if both names are empty the devices compare as equal, and if only one is, that one goes last. Putting them at the top would push blank rows in front of the useful ones. Collections.sort is stable, so two devices both called "Plug", loaded as first and second, stay first and second. An empty list sorts to an empty list and still reaches showDevices, which matters because the no-content view depends on that call. The sort neither adds nor drops elements, so the choice of devices is untouched.

A test should pin down mixed case, null and empty names ending up last, equal names keeping their order, and the empty list, with the default locale fixed so that the expected order is certain. On a device, I would tap a row after sorting and confirm that the matching status screen opens. One thing still has to be checked: whether the load order carries a meaning, such as an arrangement the user made elsewhere. I assume it probably does not, and that a predictable order by name serves better on a screen whose purpose is picking one device.

@@ -43,7 +43,10 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SceneDeviceSelectActivity extends BaseActivity {
     private static final String TAG = "SceneDeviceSelectActivity";
@@ -223,9 +226,34 @@
                         }
                     }
                 }
+                sortByName(deviceList);
                 // This is called even with an empty list, so that the no-content view replaces the
                 // list.
                 showDevices(deviceList);
+            }
+        });
+    }
+
+    /**
+     * Orders the devices by name under the rules of the current locale. Devices without a name go
+     * last. The sort is stable, so devices with equal names keep the order they were loaded in.
+     */
+    private void sortByName(ArrayList<DeviceInfo> deviceList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(deviceList, new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftEmpty = TextUtils.isEmpty(leftName);
+                boolean rightEmpty = TextUtils.isEmpty(rightName);
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty || rightEmpty) {
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
             }
         });
     }
